loadContent has become one long method that runs every loading step inline: collecting pack files, liquids, items, behaviours and equip handlers, custom blocks, cave decoration, loot, HUDs and enchantment flags. The fixed load order is hard to see among the details. Within the steps there is repetition too: the same mob test is written out twice, the same "of item … in file …" error wording is built by hand three times, and the liquids switch is re-read for every liquid id. I want the load order readable at a glance and each repeated piece written once. Every result, log message and ordering stays as it is today.

Today loadContent is one body that does everything in sequence. It lists and sorts the namespace folders and their yml files and fills packFiles. It hands that list to BlockEntry and guiTextures. It walks the liquids, then the items, then runs two passes over itemsById for behaviours with equip handling folded into the second pass. After that it collects the ContentEntry items, calls CaveDecorator, the loot manager and the HUD registry, sets keepsEnchantments, and logs a summary. The header comment of the class spells out that order, but in the method itself the order is buried under the details of each step.

Three pieces of that body are repeated. The mob test, item.getConfig().contains(item.getPath() + ".behaviours.mob"), appears once in each behaviour pass, once plain and once negated. Three error messages follow the same pattern: a subject, then " of item '", a namespaced id, a verb phrase, " in file '", the file name and a closing quote, sometimes with a trailing detail. The material error, the invalid-block error and the invalid-equip error each concatenate that pattern by hand. The liquids loop checks Main.config.get("liquids.enabled", true) inside the per-id loop and breaks, so a global switch is re-evaluated once per liquid id, or once per file that has liquids when it is false. It also needs a comment to explain that the break stops each file's loop at its first id.

My plan is to turn loadContent into a short sequence of calls that mirrors the order in the class comment, and move each step into its own private method below it. The steps become loadPackFiles, loadLiquids, loadItems, loadBehaviours, collectContents and loadEnchantmentFlags. BlockEntry.load, guiTextures.load, CaveDecorator.load, lootManager.load and the HUD loop stay as direct calls in loadContent, because they are already one-liners or a three-line loop. The summary log stays at the end of loadContent with the same text. Most of the existing loop bodies keep their lines and indentation, because a method body sits at the same depth as the old loadContent body. Only the seams between steps change.

The one place where extraction can silently change behaviour is the early return. Today, when packsFolder.listFiles gives null, the bare return leaves the whole of loadContent. BlockEntry.load is never called, nothing else runs and no "Loaded ..." line is logged. If loadPackFiles simply returned, loadContent would carry on with an empty packFiles, call the other loaders and log "Loaded 0 items from 0 files". So loadPackFiles returns a boolean: false for the null listing, true after the folders are read. loadContent returns at once on false. With a packs folder that does not exist, the old lines log nothing and fill nothing. The new lines also log nothing and fill nothing, because the first statement of loadContent returns.

For liquids I hoist the switch to the top of loadLiquids as a single check that returns. The old rule is that each file's loop breaks at its first id when the switch is false, and that already means no liquid is ever registered and no datapack is written. One check before any file is visited gives exactly the same set of registered liquids. The only difference is that the config value is now read once, even when no file declares liquids, instead of once per liquid id, or once per file that has at least one when the switch is false. With two files each declaring liquids and the switch off, the old code reads the switch twice and registers nothing. The new code reads it once and registers nothing. The comment about per-file breaking no longer describes anything, so it shrinks to the plain statement that no liquid is registered.

The two behaviour passes keep their shape: the mob pass first, then the pass for the rest. Spawn eggs name mobs through getCustomMob, which reads the mob behaviour, so the order matters. The duplicated condition moves into a small static hasMobBehaviour(item), and both loops read it, one negated. I considered folding both passes into a single sort-then-iterate, but two explicit loops keep the registration order within each group. They also keep the existing guarantee that the second loop loads exactly the items the first one skipped.

Equip handling currently sits inside the second behaviour loop. I move it into loadEquipHandlers(item) but still call it from inside that same loop, right after the item's behaviours. I do not give equip handling a third pass over itemsById. A separate pass would be simpler to read, but it would change the interleaving. Today item three's equip errors are logged after item three's behaviours load and before item four's. A third pass would push all equip errors after every behaviour. I promised the order stays, so the call stays in the loop. Inside the helper I compute the item's equip path once and derive each action's path from it. The calls to getConfig, getString and get keep their arguments, so replace_with and replace_existing are read from the same keys with the same Boolean.FALSE default.

For the error wording I add a static itemError(subject, namespacedId, problem, fileName, detail). It builds subject, " of item '", the id, "' ", the problem, " in file '", the file name, "'" and the detail. It takes the file name as a String rather than a config object, so it does not depend on what type getConfig returns.

Checking each message against the old text matters. An item gems:ruby with material RUBBY in a file whose getFileName gives items.yml used to log "Material 'RUBBY' of item 'gems:ruby' not found in file 'items.yml'". The new call passes subject "Material 'RUBBY'", problem "not found" and an empty detail, which yields the identical string. The block failure passes subject "Block", problem "is not valid" and detail ": " plus the exception message. It produces "Block of item 'gems:ruby' is not valid in file 'items.yml': " followed by the message, as before. The equip failure passes "Equip action '" plus the action plus "'", the item's namespaced id, "is not valid" and an empty detail, which matches its old text too.

collectContents and loadEnchantmentFlags are plain moves of their loops. Their position in the call sequence is what keeps the existing guarantees. contents is complete before CaveDecorator, the loot manager and the HUD loader run, and keepsEnchantments is still set after them. I do not merge the keepsEnchantments loop into collectContents, though both walk itemsById. That would set the flag before the loot and HUD loaders run, and I have not checked whether any of them reads it.

The comment on itemsById says its index equals the registration number because loadContent passes the current size as the id. That size is now passed from loadItems, so I correct the comment. The comment on the creation call about the first item getting 0 and the third getting 2 stays true unchanged. The Javadoc of loadContent still describes what happens, so it stays.

Nothing public changes. loadContent keeps its signature, and Main still constructs the registry and uses its stores and blockPlacer exactly as before. All new methods are private, so BehaviourLoader, CaveDecorator and the other classes that read customItems, behaviourItems, contents and the rest see the same tables filled in the same order.

The tests I would want pin the observable contract. Loading from a folder that does not exist should leave packFiles, customItems and contents empty and log no summary. Loading with liquids disabled should register no liquid even when several files declare them. Each of the three error cases should produce its message text character for character. A pack with a mob item registered after its spawn egg should still load the mob's behaviour before the egg's. Finally, registration numbers should follow sorted folder and file order, so a:first gets 0 and b:second gets 1.

One thing I leave alone is the HUD loop. It is three lines and reads naturally inline, and giving it its own method would add a name without removing any repetition.

@@ -51,7 +51,7 @@
      */
     public final Map<String, CustomItem> customItems = new LinkedHashMap<>();
     /**
-     * The index equals the registration number, because loadContent passes the current size as the
+     * The index equals the registration number, because loadItems passes the current size as the
      * id just before adding; setItemId reads it back by index.
      */
     final List<CustomItem> itemsById = new ArrayList<>();
@@ -117,10 +117,33 @@
      * item's behaviours (mob items first, since spawn eggs name them).
      */
     public void loadContent(File packsFolder) {
+        // Without a readable packs folder nothing is loaded, not even block entries, and the
+        // tables stay empty.
+        if (!this.loadPackFiles(packsFolder)) return;
+        // Block entries and GUI textures read the complete file list before any item exists.
+        BlockEntry.load(this.packFiles);
+        this.guiTextures.load(this.packFiles);
+        this.loadLiquids();
+        this.loadItems();
+        this.loadBehaviours();
+        this.collectContents();
+        CaveDecorator.load(this);
+        this.lootManager.load(this);
+        for (ConfigFile file : this.packFiles) {
+            this.hudRegistry.load(file);
+        }
+        this.loadEnchantmentFlags();
+        // Counts distinct namespaced ids, so a repeated id is counted once.
+        ConsoleLogger.info("Loaded " + this.customItems.size() + " items from " + this.packFiles.size() + " files");
+    }
+
+    /**
+     * Collects every pack file in load order; false when packsFolder is not a readable directory.
+     */
+    private boolean loadPackFiles(File packsFolder) {
         File[] namespaces = packsFolder.listFiles(File::isDirectory);
-        // listFiles gives null when packsFolder is not a readable directory; then nothing is
-        // loaded and the tables stay empty.
-        if (namespaces == null) return;
+        // listFiles gives null when packsFolder is not a readable directory.
+        if (namespaces == null) return false;
         // Sorting makes the load order, and so the registration numbers, depend only on folder and
         // file names: pack folder a loads before pack folder b.
         Arrays.sort(namespaces);
@@ -131,23 +154,29 @@
                 this.packFiles.add(new ConfigFile(file));
             }
         }
-        // Block entries and GUI textures read the complete file list before any item exists.
-        BlockEntry.load(this.packFiles);
-        this.guiTextures.load(this.packFiles);
+        return true;
+    }
+
+    private void loadLiquids() {
         // Liquids: "liquids: {<id>: {water_color, foliage_color, grass_color}}", keyed by id for the
         // liquid_bucket behaviour's name; each writes its biome, which the server registers at its next start.
+        // With liquids.enabled false no liquid is registered.
+        if (!Main.config.get("liquids.enabled", true)) return;
         for (ConfigFile file : this.packFiles) {
             String namespace = file.getNamespace();
             for (String id : file.getList("liquids")) {
-                // With liquids.enabled false, each file's loop stops at its first id, so no liquid
-                // is registered.
-                if (!Main.config.get("liquids.enabled", true)) break;
                 this.liquids.put(id, new LiquidData(namespace, id));
                 String path = "liquids." + id + ".";
                 // A missing color key is passed as -1.
                 BiomeHelper.createBiomeDatapack(namespace, id, file.get(path + "water_color", -1), file.get(path + "foliage_color", -1), file.get(path + "grass_color", -1));
             }
         }
+    }
+
+    /**
+     * Registers every item in pack file order; each valid item takes the next registration number.
+     */
+    private void loadItems() {
         for (ConfigFile file : this.packFiles) {
             String namespace = file.getNamespace();
             for (String id : file.getList("items")) {
@@ -155,7 +184,7 @@
                 // item is skipped without taking a number.
                 String material = file.getString("items." + id + ".material", "PAPER");
                 if (!EnumUtils.contains(material, Material.class)) {
-                    ConsoleLogger.error("Material '" + material + "' of item '" + namespace + ":" + id + "' not found in file '" + file.getFileName() + "'");
+                    itemError("Material '" + material + "'", namespace + ":" + id, "not found", file.getFileName(), "");
                     continue;
                 }
                 CustomItem item;
@@ -164,48 +193,74 @@
                     // 2.
                     item = CustomItemWithDrops.create(namespace, id, this.itemsById.size(), file, Material.valueOf(material.toUpperCase()));
                 } catch (IllegalArgumentException e) {
-                    ConsoleLogger.error("Block of item '" + namespace + ":" + id + "' is not valid in file '" + file.getFileName() + "': " + e.getMessage());
+                    itemError("Block", namespace + ":" + id, "is not valid", file.getFileName(), ": " + e.getMessage());
                     continue;
                 }
                 this.customItems.put(item.getNamespacedID(), item);
                 this.itemsById.add(item);
             }
         }
+    }
+
+    /**
+     * Loads each item's behaviours, mob items first since spawn eggs name them, and each item's
+     * equip handlers right after its behaviours.
+     */
+    private void loadBehaviours() {
         // The split is by the presence of behaviours.mob, and the second loop loads exactly the
         // items this one skipped.
         for (CustomItem item : this.itemsById) {
-            if (item.getConfig().contains(item.getPath() + ".behaviours.mob")) item.properties.loadBehaviours(this);
+            if (hasMobBehaviour(item)) item.properties.loadBehaviours(this);
         }
         for (CustomItem item : this.itemsById) {
-            if (!item.getConfig().contains(item.getPath() + ".behaviours.mob")) item.properties.loadBehaviours(this);
-            // Each key under equip names an action; it is kept only when it is an EquipAction name
-            // and replace_with resolves to a registered item.
-            for (String action : item.getConfig().getList(item.getPath() + ".equip")) {
-                String path = item.getPath() + ".equip." + action;
-                CustomItem replacement = this.getCustomItem(item.getConfig().getString(path + ".replace_with"));
-                if (replacement == null || !EnumUtils.contains(action, EquipAction.class)) {
-                    ConsoleLogger.error("Equip action '" + action + "' of item '" + item.getNamespacedID() + "' is not valid in file '" + item.getConfig().getFileName() + "'");
-                    continue;
-                }
-                // replace_existing defaults to false when it is absent or not a boolean.
-                item.addEquipHandler(EquipAction.valueOf(action.toUpperCase()), new ItemActionHandler(replacement, item.getConfig().get(path + ".replace_existing", Boolean.FALSE)));
+            if (!hasMobBehaviour(item)) item.properties.loadBehaviours(this);
+            this.loadEquipHandlers(item);
+        }
+    }
+
+    private static boolean hasMobBehaviour(CustomItem item) {
+        return item.getConfig().contains(item.getPath() + ".behaviours.mob");
+    }
+
+    /**
+     * Each key under equip names an action; it is kept only when it is an EquipAction name and
+     * replace_with resolves to a registered item.
+     */
+    private void loadEquipHandlers(CustomItem item) {
+        String equipPath = item.getPath() + ".equip";
+        for (String action : item.getConfig().getList(equipPath)) {
+            String path = equipPath + "." + action;
+            CustomItem replacement = this.getCustomItem(item.getConfig().getString(path + ".replace_with"));
+            if (replacement == null || !EnumUtils.contains(action, EquipAction.class)) {
+                itemError("Equip action '" + action + "'", item.getNamespacedID(), "is not valid", item.getConfig().getFileName(), "");
+                continue;
             }
-        }
-        // Filled after all items exist, in registration order, so it is complete before
-        // CaveDecorator and the loot and HUD loaders run.
+            // replace_existing defaults to false when it is absent or not a boolean.
+            item.addEquipHandler(EquipAction.valueOf(action.toUpperCase()), new ItemActionHandler(replacement, item.getConfig().get(path + ".replace_existing", Boolean.FALSE)));
+        }
+    }
+
+    /**
+     * Logs "&lt;subject&gt; of item '&lt;id&gt;' &lt;problem&gt; in file '&lt;file&gt;'" followed by the detail.
+     */
+    private static void itemError(String subject, String namespacedId, String problem, String fileName, String detail) {
+        ConsoleLogger.error(subject + " of item '" + namespacedId + "' " + problem + " in file '" + fileName + "'" + detail);
+    }
+
+    /**
+     * Filled after all items exist, in registration order, so it is complete before
+     * CaveDecorator and the loot and HUD loaders run.
+     */
+    private void collectContents() {
         for (CustomItem item : this.itemsById) {
             if (item instanceof ContentEntry) this.contents.add((ContentEntry) item);
         }
-        CaveDecorator.load(this);
-        this.lootManager.load(this);
-        for (ConfigFile file : this.packFiles) {
-            this.hudRegistry.load(file);
-        }
+    }
+
+    private void loadEnchantmentFlags() {
         for (CustomItem item : this.itemsById) {
             item.keepsEnchantments = item.getConfig().get(item.getPath() + ".keeps_enchantments", Boolean.FALSE);
         }
-        // Counts distinct namespaced ids, so a repeated id is counted once.
-        ConsoleLogger.info("Loaded " + this.customItems.size() + " items from " + this.packFiles.size() + " files");
     }
 
     /**
